On the meeting share card, a save that goes wrong can still be announced as a success. If the JPEG is only partly written, for example because storage fills up, the broken file stays on disk, the user sees the "saved" message, and the share popup opens with a damaged or empty picture. If the card cannot be captured at all, the screen crashes. The success message and popup should appear only when the picture from that tap is completely saved and readable. Otherwise the user should get the existing error message, and no partial file should be left behind.

The weak spot is how savePosters decides that a save has worked. After createBitmap returns, it asks only whether file is non-null and exists on disk. Existence is a poor stand-in for success here, because the FileOutputStream constructor creates the file before a single byte of JPEG data is written. From then on the check passes, whatever happens to the content.

The write itself does notice trouble, but nobody hears about it. Bitmap.compress returns a boolean, and the present code uses it only to decide whether to flush, close and call insertImage. When it returns false, the method closes the stream, sends the scan broadcast and returns void. An IOException from flush or close ends the same way, with a printed stack trace. In both cases the file field still points at whatever reached the disk.

Take a concrete tap. The picture needs 300000 bytes, but storage runs out after 40960. The compress call most likely reports false, insertImage is skipped, and a 40960-byte file remains. In savePosters, file is not null and file.exists() is true, so the save_pic_suc text is shown and the popup opens. The popup then decodes fileName and hands the result to both share buttons, which means a cut-off picture or, if nothing decodable was written, a null bitmap.

With the new lines the same tap goes differently. writeJpeg returns false, saveBitmap deletes the 40960-byte remainder, sends the scan request and sets file and fileName to null. readSavedPoster sees a null file and returns null, so savePosters shows the operation_error text and returns before the popup is reached. That error path already exists for a file that was never created; I am only making the half-written case arrive there too.

There is a second way to fail earlier on. createBitmap calls v.getDrawingCache() and immediately uses bitmap.toString() to build the name. The platform can return null there, for instance when the view has no size yet or is too large for the cache. Today that is a NullPointerException, and the surrounding catch handles only ParseException, so the tap brings the screen down. A capture that yields nothing is a failed save as far as the user is concerned, so I return null from createBitmap before saveBitmap is called.

That early return creates a trap I have to close. The file and fileName fields outlive a tap. If the first tap saves properly and the capture on the second yields null, the fields still describe the first picture, and any check based on them reports success for a picture that this tap never made. So savePosters clears both fields before capturing, and whatever they hold afterwards belongs to the current tap.

I consider making saveBitmap return a boolean, since that is the obvious way to pass the outcome along. But it is public and returns void, and the class already communicates through the two fields. Keeping the signature and making the fields truthful is the smaller step: both are set after a complete save and both are null after a failed one. The boolean lives on the private writeJpeg instead, where the stream is opened and closed.

Inside writeJpeg the order matters. The written flag becomes true only after compress has returned true and both flush and close have completed without throwing. A close that fails may mean that data did not reach the file, so it must count as a failure. The finally block still closes the stream on the unhappy paths, as it does now, and an exception raised by that second close does not alter the result.

Moving the stream work out also separates two failures that share one try block at present. insertImage can throw FileNotFoundException, and by then the JPEG is already complete. Today that exception is caught and the save still counts, which I think is right: the user's picture is on disk. I keep that by giving insertImage its own catch in saveBitmap, after writeJpeg has reported success, so a problem with the extra gallery entry does not turn a good save into an error.

The scan broadcast stays on both paths. It looks pointless after a failed write, but saveBitmap deletes any existing file of the same name before it starts. If the write then fails, the gallery may still list the old picture, and a scan of the now missing path probably lets it drop that entry. What changes is that the partial file is removed before the broadcast goes out, so under normal conditions the scanner no longer finds a broken image to index. The fields are cleared only after the broadcast, because it still needs fileName.

I also want the picture read back before success is announced, not after. At present the popup method decodes the file itself, once the success text is already on screen, and a null result goes straight to sharePic. Decoding in savePosters lets a null lead to the error text, and initShardPopupWindow simply receives a usable bitmap. The share buttons still send the decoded file and not the captured bitmap. One odd case remains: a file that is written completely but cannot be decoded stays on disk while the user sees the error. I accept that, since claiming success with nothing to share is worse.

Relying on the decode alone is not enough, though. A decoder may well return a picture for a truncated JPEG, with the missing part filled in, so a half-written file can pass that test. The write result and the read-back catch different faults. Writing to a scratch file and renaming it is another option, but a scratch file under DCIM brings its own cleanup and may be refused by newer storage rules because of its name, so I stay with writing directly and deleting on failure.

For callers little moves. CloudShareActivity only builds an Intent for this screen, and that works as before. Code that calls saveBitmap directly still compiles; the difference it can notice is that after a failed write the partial file is gone and both fields are null. A tap that succeeds still produces the same file, the same texts and the same popup.

A test should pin down the outcomes and not the helper methods. A bitmap whose compress returns false, or a target that cannot be opened, should leave no file at the path and both fields null. A good save followed by a null capture should show the error and not reopen the popup with the first picture. An insertImage that throws after a complete write should still count as saved. Finally, an ordinary save should leave fileName pointing at a decodable JPEG, with the popup showing.

@@ -3,8 +3,10 @@
  * extra and calls CloudMeetModel.meetDesc, whose reply in onSucDesMeet fills the cover, text,
  * avatar and name. The share button asks for storage permission while granted is false. Once it is
  * true, savePosters renders conZy to a bitmap, saveBitmap writes it as a JPEG under DCIM and sets
- * file and fileName, and initShardPopupWindow reads fileName back for the share popup. That order
- * matters, because the success check and the popup both depend on the fields saveBitmap sets.
+ * file and fileName, readSavedPoster decodes that file again, and initShardPopupWindow offers the
+ * decoded picture for sharing. That order matters: file and fileName are set only while they
+ * describe a completely written picture, and neither the success message nor the popup appears
+ * before the picture has been read back.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -210,22 +212,45 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, PERMISSIONS,1 );
         }
+        // Forget the picture of an earlier tap first, so that a capture or save that fails below
+        // cannot pass off the older file as this one.
+        file = null;
+        fileName = null;
         try {
             createBitmap(conZy);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Success is judged by whether saveBitmap left a file on disk; file is still null if no
-        // save has run in this activity.
-        if (file == null || !file.exists()) {
+        // Success means that this tap's picture was written completely and can be decoded again.
+        // A file that merely exists is not enough, since a failed write can leave one too.
+        Bitmap fileBitmap = readSavedPoster();
+        if (fileBitmap == null) {
             showToast(getString(R.string.operation_error));
             return;
         }
         showToast(getString(R.string.save_pic_suc));
-        initShardPopupWindow();
-
-    }
+        initShardPopupWindow(fileBitmap);
+
+    }
+
+    /**
+     * Decodes the picture saved by the current tap. Returns null if nothing was saved or if the
+     * saved file cannot be decoded.
+     */
+    private Bitmap readSavedPoster() {
+        if (file == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(fileName);
+    }
+
+    /**
+     * The last completely written picture, or null if the current tap has not saved one.
+     */
     File file;
+    /**
+     * The path of file; set and cleared together with it.
+     */
     String fileName;
     private Bitmap createBitmap(View v) {
         // The drawing cache holds a bitmap of the view as currently drawn. Its toString gives the
@@ -233,12 +258,21 @@
         // .JPEG.
         v.buildDrawingCache();
         Bitmap bitmap = v.getDrawingCache();
+        // There is no cache when the view has no size or is too large for one. Nothing is saved
+        // then, and file stays null for savePosters to report.
+        if (bitmap == null) {
+            return null;
+        }
         saveBitmap(bitmap, bitmap.toString() + ".JPEG");
         return bitmap;
     }
 
 
 
+    /**
+     * Saves bm as picName under DCIM. Afterwards file and fileName describe the saved picture, or
+     * are both null if it could not be written completely; a partly written file is deleted.
+     */
     public void saveBitmap(Bitmap bm, String picName) {
         // One device brand, matched exactly and case-sensitively on Build.BRAND, gets DCIM/Camera;
         // every other brand writes directly into DCIM on external storage.
@@ -254,15 +288,44 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = writeJpeg(bm, file);
+        if (saved) {
+            // The picture is already complete on disk here, so a failure to add the gallery copy
+            // does not turn the save into an error.
+            try {
+                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),picName,null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Whatever was written before the failure is not a usable picture.
+            file.delete();
+        }
+        // The scan request goes out for fileName whether or not the write succeeded. After a
+        // failure it gives the gallery a chance to drop an older picture deleted above.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        if (!saved) {
+            file = null;
+            fileName = null;
+        }
+    }
+
+    /**
+     * Writes bm to target as a JPEG. Returns true only if the whole picture was compressed and the
+     * stream was flushed and closed without an error.
+     */
+    private boolean writeJpeg(Bitmap bm, File target) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             // 格式为 JPEG
             if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
 
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(),picName,null);
+                // Set last, because a failing flush or close can also mean lost data.
+                written = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -279,18 +342,18 @@
                 }
             }
         }
-        // The scan request goes out for fileName whether or not the write succeeded.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+        return written;
     }
     private PopupWindow popupWindow;
     TextView shareFriend, shareWx, cancel;
 
     View tv_pop_alpha;
-    private void initShardPopupWindow() {
-        new File(fileName);
-        // Reads the saved JPEG back from fileName. This decoded bitmap, not the captured one, is
-        // what both share buttons send, and it is null if decoding fails.
-        Bitmap fileBitmap = BitmapFactory.decodeFile(fileName);
+    /**
+     * Shows the share popup for fileBitmap, the picture decoded from the saved JPEG. This decoded
+     * bitmap, not the captured one, is what both share buttons send; savePosters never passes
+     * null.
+     */
+    private void initShardPopupWindow(Bitmap fileBitmap) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_shard_all, null);
         // The popup is created once, full screen and focusable. On later calls the newly inflated
         // view is dropped and the first content view is reused.
